The bar's drawing code repeats the same track drawing for every combination of the tablet and test-ended flags, although only the colour differs. Have the track drawn in one place, with the colour choice stated once, so its shape cannot drift between cases. The bar must look exactly as it does now.

The track is drawn by a three-way branch on isTablet and isNclexTestEnded. Each arm resolves a colour through ContextCompat.getColor, sets it on defaultPaint and then calls drawRoundRect with the same rect, the same radii of 50 and the same paint. The only thing that varies is the colour resource. Anyone changing the track's corner radius has to do it three times, and missing one would make the bar look different only on a tablet, or only after a test has ended, which is easy to overlook.

I want the branch to answer just the question it exists for: which colour resource applies. A small private method, getTrackColorId, returns that id, and onDraw then sets the colour and draws the track once. I could instead leave the branch in onDraw and move only the drawRoundRect call below it, but that keeps three copies of the colour lookup. I could also resolve the colour in the helper, but returning the id keeps the single getColor call next to the paint it configures. The comment about precedence belongs with the decision, so it moves there too.

The order of the checks is what matters most. The tablet flag has to be tested first, because both flags can be true together: the review screen passes its isTablet value along with true for the test-ended flag. With isTablet true and isNclexTestEnded true, the present branch picks text_light_gray, and the helper returns text_light_gray as well. With isTablet false and isNclexTestEnded true, both give text_dark_gray. With neither set, both give transparent_background_20_per.

The stroke style and cap are still set before the track is drawn, and the percentile check still follows it, so the drawing order holds. No public method changes, so callers need no adjustment. A test should pin down all four flag combinations, especially the one where both are true, and check that the track is drawn exactly once per pass with radii of 50.

@@ -112,19 +112,8 @@
         defaultPaint.setStrokeWidth(strokePercent);
         defaultPaint.setStyle(Paint.Style.STROKE);
         defaultPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The tablet flag wins over isNclexTestEnded. When neither is set, the track uses the 20
-        // percent transparent colour.
-        if(isTablet) {
-            defaultPaint.setColor(ContextCompat.getColor(context, R.color.text_light_gray));
-            canvas.drawRoundRect(rect, 50, 50, defaultPaint);
-        }else if(isNclexTestEnded){
-            defaultPaint.setColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-            canvas.drawRoundRect(rect, 50, 50, defaultPaint);
-        }
-        else {
-            defaultPaint.setColor(ContextCompat.getColor(context, R.color.transparent_background_20_per));
-            canvas.drawRoundRect(rect, 50, 50, defaultPaint);
-        }
+        defaultPaint.setColor(ContextCompat.getColor(context, getTrackColorId()));
+        canvas.drawRoundRect(rect, 50, 50, defaultPaint);
         if (mPercentileValue != 0) {
             // Values below 7 are raised to 7 and the field keeps that, so a percentile of 3 draws
             // as 7.
@@ -146,6 +135,15 @@
                 canvas.drawRoundRect(rect, 50, 50, defaultPaint);
             }
         }
+    }
+
+    // The tablet flag wins over isNclexTestEnded. When neither is set, the track uses the 20
+    // percent transparent colour.
+    private int getTrackColorId() {
+        if (isTablet) {
+            return R.color.text_light_gray;
+        }
+        return isNclexTestEnded ? R.color.text_dark_gray : R.color.transparent_background_20_per;
     }
 
     public void startAnim() {
